The pay confirmation dialog shows the chosen coin package and three payment-method rows, but tapping a row only closes the dialog. Whoever opens it never learns which method the user picked, or whether they picked one at all rather than pressing close, so no payment flow can start from it. The dialog should report the chosen method and the package it was opened for to the code that showed it. It should report a choice only once, even if the user taps quickly, and work as today when nobody is listening.

Today the dialog is a dead end. In `initViews` the close button and the three rows `layout_paypal`, `layout_payermax` and `layout_google` all get the same lambda, `v -> this.dismiss()`. From the outside a tap on a row looks exactly like a tap on close. Nothing records which row was touched. The `Coins` held in `mCoins` is used only to fill the two text views. The header comment says as much: the rows "each only dismiss the dialog". This is the gap to close before the screen can lead anywhere.

The dialog needs an outward channel. The code already suggests two ways to build one. One is to hang everything off the `Dialog` dismiss listener and store the chosen row in a field the caller reads later. That mixes a plain close with a choice, and it forces the caller to query the dialog after it is gone. The other is a small listener interface nested in the class, which is the usual Android style for dialogs. I'll take the listener. It keeps close as a pure dismissal and gives the choice its own call. That call carries both the `Coins` the dialog was built with and the id of the tapped row. Passing the `Coins` back matters because a caller that opens these dialogs from a list of packages should not have to remember which instance belongs to which package.

To identify the method I'll pass the clicked view's id. I won't add a new enum of method names. The three `R.id` values already name the rows in the layout and are stable within the app. The listener's javadoc lists them so the caller knows what to compare against. A separate enum would only repeat that mapping and would have to be kept in step with the layout.

The existing two-argument constructor stays as it is, so every current `new PayDialog(context, coins)` keeps compiling and behaving the same. I'll add a three-argument overload that chains to it and stores the listener. I'll also add a setter for callers that create the dialog first and wire it afterwards. The listener may be null. In that case a row tap only dismisses, exactly as today.

The three row lambdas collapse into one private handler, `onPayMethodClicked`, used as a method reference. That fits `View.OnClickListener` because it takes the clicked `View`. The close button keeps its own `dismiss()` lambda and never calls the listener.

Ordering inside the handler matters. I'll dismiss first and notify afterwards. A caller will most likely react by opening a payment screen or another dialog. It should not have this one still on top when that happens. Because of this order, a callback that throws still leaves the dialog closed.

The edge case worth guarding is the double tap. `dismiss()` does not remove the window synchronously in a way that blocks a second click already queued. Two fast taps on rows, even two different rows, could each report a choice and start two payment flows. A boolean `mMethodChosen` makes the handler report once and ignore later taps. The flag raises a question about reuse, because `onCreate` runs only once per instance while `show()` can be called again after a dismiss. If the flag stayed set, a reused dialog would swallow every later choice. So I'll override `onStart` to clear it each time the dialog comes on screen. That hook is still to be checked against `BaseDialog`, which probably extends `Dialog` and does not make `onStart` final.

Take an example. A dialog is opened for some package with a listener set, and the user taps the middle row. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes, and then the listener receives that same `Coins` object and `R.id.layout_payermax`. If the user taps the first row and then the third row before the window is gone, the present code calls `dismiss()` twice, which is harmless and silent. The new code delivers exactly one call, with `R.id.layout_paypal`, and ignores the second tap. Tapping close gives a dismissal with no callback under both versions. A dialog built with the old constructor and no setter call behaves exactly as before.

The header comment becomes false and must be rewritten. It will say that close only dismisses, and that a row tap dismisses and then reports the row and the `Coins` to the listener if one is set. A test should check four things. Each row reports its own id with the dialog's `Coins`, and close reports nothing. A second row tap in the same showing is ignored. After dismissing and showing the same instance again, a new tap is reported. With no listener a row tap still dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation for one coin package: the coin count and the price taken from the Coins
- * passed to the constructor. The close button and the three payment-method rows each only dismiss
- * the dialog.
+ * passed to the constructor. The close button only dismisses the dialog. Each of the three
+ * payment-method rows dismisses the dialog and then reports the tapped row, together with the
+ * Coins, to the OnPayMethodSelectedListener if one is set.
  */
 package top.galmetra.shortplay.mine.dialog;
 
@@ -31,9 +32,42 @@
      */
     private Coins mCoins;
 
+    /**
+     * Told which payment-method row was tapped; may be null, in which case a tap only dismisses.
+     */
+    private OnPayMethodSelectedListener mListener;
+
+    /**
+     * Set once a payment-method row has been handled, so that quick repeated taps before the
+     * dialog is gone report only one choice. Cleared each time the dialog is shown.
+     */
+    private boolean mMethodChosen;
+
+    /**
+     * Receives the payment method the user picks for the coin package shown in the dialog.
+     */
+    public interface OnPayMethodSelectedListener {
+        /**
+         * @param coins        the package the dialog was opened for
+         * @param methodViewId the id of the tapped row: R.id.layout_paypal, R.id.layout_payermax
+         *                     or R.id.layout_google
+         */
+        void onPayMethodSelected(Coins coins, int methodViewId);
+    }
+
     public PayDialog(@NonNull final Context context, final Coins coins) {
         super(context);
         this.mCoins = coins;
+    }
+
+    public PayDialog(@NonNull final Context context, final Coins coins,
+                     final OnPayMethodSelectedListener listener) {
+        this(context, coins);
+        this.mListener = listener;
+    }
+
+    public void setOnPayMethodSelectedListener(final OnPayMethodSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -44,6 +78,12 @@
         setDialogWidth();
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMethodChosen = false;
     }
 
     private void setDialogWidth() {
@@ -67,11 +107,11 @@
 
         btnClose.setOnClickListener(v -> this.dismiss());
 
-        findViewById(R.id.layout_paypal).setOnClickListener(v -> this.dismiss());
+        findViewById(R.id.layout_paypal).setOnClickListener(this::onPayMethodClicked);
 
-        findViewById(R.id.layout_payermax).setOnClickListener(v -> this.dismiss());
+        findViewById(R.id.layout_payermax).setOnClickListener(this::onPayMethodClicked);
 
-        findViewById(R.id.layout_google).setOnClickListener(v -> this.dismiss());
+        findViewById(R.id.layout_google).setOnClickListener(this::onPayMethodClicked);
 
         // The coin count is turned into a string and inserted into the refill_confirm_coins
         // template.
@@ -79,4 +119,16 @@
         // The currency symbol is joined directly to the amount with no space between them.
         money.setText(mCoins.getCurrencySymbol() + mCoins.getMoney());
     }
+
+    private void onPayMethodClicked(final View row) {
+        if (mMethodChosen) {
+            return;
+        }
+        mMethodChosen = true;
+        // Dismiss first so the caller can start the payment flow without this dialog on top.
+        dismiss();
+        if (mListener != null) {
+            mListener.onPayMethodSelected(mCoins, row.getId());
+        }
+    }
 }
